When the system recreates an open photo gallery, for example on a configuration change or after reclaiming it in the background, the screen is set up as if it were being opened for the first time. It starts from the image it was opened with, gets ready to play the entry animation again and sits on a transparent backdrop. A save that was waiting for the storage permission is forgotten, so granting it saves nothing. The gallery should return to the image being viewed, at rest on its black backdrop, and still finish a waiting save. A first opening should look and behave as it does today.

The gallery keeps its working state in plain fields. `currentPosition` follows swipes, `initialPosition` marks the page allowed to play the entry animation, and `imageUrlToSave` holds a URL while a permission prompt is up. None of them outlives the activity instance. When the system destroys and recreates the screen, `onCreate` receives a non-null `savedInstanceState`, yet the set-up of the positions and the backdrop never looks at it.

So every creation is treated as an opening. Both positions are assigned from `gallaryData.position`, which is the index the caller asked for and not the one the viewer reached. The backdrop is painted with alpha 0, on the assumption that page items will soon report an opacity and raise it. That assumption fits an opening, where the first page animates in, but not a gallery that is already open and simply has to reappear.

The pager is a complication. A standard `ViewPager` with an id saves its own current item and restores it after `onCreate`, so the page on screen probably finds its way back even now, with the listener then correcting `currentPosition`. I don't want to lean on that, since this is the project's own `MyViewPager`, and it does nothing for the rest. If the viewer has swiped well away from the opening page, that page may not be created at all. Then probably nothing reports an opacity, and the image is left over a transparent backdrop.

The pending save is the clearer loss. `onRequestPermissionsResult` only continues when `imageUrlToSave` is non-empty. If the activity is recreated while the prompt is up, the grant is delivered to the new instance, where the field is null. The check fails quietly: the user asked for a save, agreed to the permission, and gets neither a file nor a message.

The natural remedy is the saved instance state, because it is handed to exactly the instance that replaces this one. I write the current page and the waiting URL in `onSaveInstanceState`, and read them back early in `onCreate`, before the adapter is built. Reading them there rather than in `onRestoreInstanceState` means the rest of the set-up starts from the right index instead of being corrected afterwards. The permission result also arrives after `onCreate`, so the URL is in place by then.

Another route would be to overwrite `position` in the intent's `GallaryData` as the viewer swipes. I reject it because that object describes the caller's request, and changing it would blur the difference between the page that opened the gallery and the page being viewed. It also gives no home to the pending URL. Declaring that the activity handles configuration changes itself would cover rotation but not reclaiming in the background.

For the entry animation I reuse the rule that only the page at `initialPosition` plays it. On a restored gallery I set that field to -1, through a named constant, and since page indexes start at zero no page can match. This leaves the adapter and its public constructor alone. The visible page is then created like any page that never had an entry animation, which is how the neighbours of the opening page are already treated, so I expect it to show its image normally.

With the animation gone, nothing can be relied on to raise the backdrop, so the two have to change together. I considered saving the last reported opacity and reapplying it, but that is wrong in the cases where it differs from 1. A gallery destroyed halfway through its entry animation or a drag would return with a half-transparent backdrop under a page that is now at rest, and nothing would move it on. A restored gallery therefore always starts at alpha 255, and later drags report through `onChange` as usual.

Take a gallery of nine images opened at index 0, with the viewer now on index 4 when the screen is recreated. Under the present lines `currentPosition` and `initialPosition` both become 0 and the backdrop alpha is 0. Under the new lines the state holds 4, so `currentPosition` becomes 4, `initialPosition` becomes -1 and the alpha is 255. If the pager also restores its own item, it lands on the same index and the two agree.

For a first opening at index 2, `savedInstanceState` is null. Both positions become 2 and the alpha is 0, under the present lines and the new ones alike. Page 2 remains the one allowed to animate, so a caller that launches the gallery with the extras it passes today gets the same start.

There is one wrinkle in what counts as waiting. Today `imageUrlToSave` keeps its value after the URL has gone to the presenter, which is harmless while it lives only in memory. Once it is written to the saved state, a finished save would be stored as though it were still due. I therefore clear the field as the URL is handed over, on both the direct path and the permission path. The presenter receives the same URL as before. The only difference is that a further successful permission result, with no new save requested, has nothing left to repeat.

Suppose the user saves an image with the origin URL "photo_a", the prompt appears and the screen is recreated before the answer. At present the new instance has null in the field, and granting does nothing. With the state carried over, the field holds "photo_a" again, the grant passes it to the presenter once, and the field returns to null. If the user refuses, the URL stays in the field as it does now, and the next request overwrites it before it asks.

Some limits are deliberate. A save already running in the presenter when the activity goes away is not resumed, because I only carry over one that has not started. If the state somehow lacks the position, the read falls back to `gallaryData.position`. I don't clamp the index, since recreation delivers the same intent and so the same image list. What still has to be checked on a device is the closing animation after a rotation: the entry rectangles come from the caller's earlier layout and may no longer match the thumbnails, which is equally so today.

A test should recreate the activity after moving to a page other than the opening one, then assert that the selected page is kept, the container background is opaque black and no entry animation starts. A second should recreate it with a permission request outstanding, deliver a grant and check that the presenter gets the URL exactly once, with a repeated grant adding nothing. A third should pin the first opening: requested index, transparent backdrop, animation on that page.

@@ -6,7 +6,9 @@
  * save button, goes through saveImage, which checks basic mode and storage permission before
  * handing the URL to ImageSavePresenter; a pending URL survives the permission round trip. The
  * page listener keeps currentPosition and scrollState in sync, and the counter text, save button
- * and back handling read them.
+ * and back handling read them. When the system recreates the activity, the page on screen and a
+ * save still waiting for permission are carried over in the saved state, and the gallery comes back
+ * at rest on an opaque backdrop, without the entry animation.
  */
 package com.miui.newhome.business.ui;
 
@@ -53,6 +55,19 @@
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity implements IImageSaveView, ChangeAlphaListener{
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Saved-state key for the URL of a save that is still waiting for the storage permission.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "state_pending_save_url";
+    /**
+     * Value of initialPosition that matches no page, so that no entry animation is played.
+     */
+    private static final int NO_ENTRY_POSITION = -1;
+
     private TextView pageNumberView;
     private TextView saveImageView;
     private GallaryData gallaryData;
@@ -65,7 +80,9 @@
      */
     private int currentPosition;
     /**
-     * Page that opened the gallery; only that page plays the entry animation.
+     * Page that opened the gallery; only that page plays the entry animation. It is
+     * NO_ENTRY_POSITION in a recreated gallery, which was already open and must not animate in
+     * again.
      */
     private int initialPosition;
     private boolean saveDisabled = false;
@@ -123,10 +140,16 @@
         gallaryData = intent.getParcelableExtra("key_gallery_data");
         HomeBaseModel homeBaseModel = (HomeBaseModel)intent.getSerializableExtra("key_gallery_home_model");
         saveDisabled = intent.getBooleanExtra("key_disable_save", false);
-        // Both positions start from the requested index; currentPosition then follows swipes while
-        // initialPosition stays fixed.
-        currentPosition = gallaryData.position;
-        initialPosition = currentPosition;
+        // A non-null state means the system is bringing back a gallery that was already open.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreGalleryState(savedInstanceState);
+        } else {
+            // Both positions start from the requested index; currentPosition then follows swipes
+            // while initialPosition stays fixed.
+            currentPosition = gallaryData.position;
+            initialPosition = currentPosition;
+        }
 
         pagerAdapter = new PhotoPagerAdapter(viewPager,gallaryData);
         viewPager.setAdapter(pagerAdapter);
@@ -153,9 +176,10 @@
             saveImageView.setLayoutParams(marginLayoutParamsImg);
         }
         initPageListener();
-        // The backdrop starts fully transparent; onChange raises its alpha as page items report
-        // opacity.
-        containerView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // On a first opening the backdrop starts fully transparent; onChange raises its alpha as
+        // page items report opacity. A restored gallery plays no entry animation that would raise
+        // it, so its backdrop is opaque from the start.
+        containerView.setBackgroundColor(Color.argb(restored ? 255 : 0, 0, 0, 0));
         // Low-profile mode dims the system bars while viewing.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
@@ -185,9 +209,39 @@
         // request failed or no URL is pending.
         if (RuntimePermissionsUtil.isRequestStorageWritePermissionSuccessful(requestCode, permissions, grantResults)){
             if (!TextUtils.isEmpty(imageUrlToSave)) {
-                presenter.saveImage(imageUrlToSave);
-            }
-        }
+                startPendingSave();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // Only set while a save waits for the permission prompt; startPendingSave clears it.
+        if (!TextUtils.isEmpty(imageUrlToSave)) {
+            outState.putString(STATE_PENDING_SAVE_URL, imageUrlToSave);
+        }
+    }
+
+    /**
+     * Takes over the page and the waiting save of the instance that was destroyed. Runs in
+     * onCreate, before the pager is set up and before a permission result can arrive.
+     */
+    private void restoreGalleryState(Bundle savedState) {
+        currentPosition = savedState.getInt(STATE_CURRENT_POSITION, gallaryData.position);
+        initialPosition = NO_ENTRY_POSITION;
+        imageUrlToSave = savedState.getString(STATE_PENDING_SAVE_URL);
+    }
+
+    /**
+     * Hands the stored URL to the presenter and forgets it, so a save that has already started is
+     * not carried into the saved state as one that is still waiting.
+     */
+    private void startPendingSave() {
+        String url = imageUrlToSave;
+        imageUrlToSave = null;
+        presenter.saveImage(url);
     }
 
     /**
@@ -304,7 +358,7 @@
         if(!RuntimePermissionsUtil.hasReadExternalStoragePermission(this)){
             RuntimePermissionsUtil.requestStoragePermission(this);
         }else{
-            presenter.saveImage(imageUrlToSave);
+            startPendingSave();
         }
     }
 
